The map has no way to replace its whole contents in one step. A caller that syncs it with a fresh set of entries has to call putAll and then removeAll. Observers then get two or three separate dispatches, and between them the map holds old and new entries side by side. Emptying the map takes a removeAll over a key snapshot taken earlier. I want one call that makes the map hold exactly a given set of entries, and one that empties it. Each should be one locked update, with at most one remove dispatch and then one add dispatch.

Today every change goes through putAll or removeAll. Each method takes the lock, updates `_map`, collects what changed, and dispatches after the lock is released. put and remove are only single-entry wrappers around those two. That design gives each call one consistent change, but nothing spans more than one call.

The library model synchronises its folio and subscription maps this way. It calls putAll with the entries it wants, then removeAll with the keys it worked out should go. Each call dispatches on its own. putAll sends a remove for any replaced values and then an add. removeAll sends a second remove for the dropped keys. An add handler that reads `values()` in between sees entries that are about to disappear. A remove handler gets the removals split across two lists. The caller also has to compute the keys to drop itself, from a snapshot that can be stale by the time removeAll runs.

I want a whole-contents operation, `setContents(entries)`, built into the map. Under one lock it drops every key that is not in `entries` and puts every entry the same way putAll does. After the lock is released it dispatches one remove list and then one add list. `clear()` is simply `setContents` with an empty map. It is the empty form of setContents in the same way that `put` is the single-entry form of putAll, so it needs no locking logic of its own.

To keep the put semantics identical, I move putAll's loop out into a private helper, `putEntries(entries, replaced, added)`. The caller must hold the lock. The identity test and its comment move with the loop unchanged. A value is only added and signalled when it is not the exact object already stored. A replaced value is recorded only when it is non-null. putAll then calls the helper inside its synchronized block, and its results and dispatches stay exactly as they are. `setContents` calls the same helper, so the two can never drift apart on what counts as a change.

The dropping step walks `_map.entrySet()` with an Iterator. For each stored key, `entries.containsKey` decides whether it stays. Missing entries are removed through `it.remove()`, which avoids a ConcurrentModificationException and a second lookup. That needs a new import of `java.util.Iterator`. Dropped values go into the same `removed` map that the helper then fills with replaced values. The two key sets cannot collide: a key is only dropped when `entries` lacks it, and only replaced when `entries` has it. So one HashMap keyed by key holds everything that left the map without any entry being overwritten.

For the return value I choose `Map<K, V>`, the values that left the map by key. That mirrors putAll's return and tells the caller which key lost what. One difference from putAll is deliberate. A dropped key whose stored value was null is recorded and signalled with a null, as removeAll already does when it removes a stored null. A replaced null is not recorded, as in putAll today, because the helper keeps that rule.

I considered having `setContents` just call putAll and then removeAll inside a wider synchronized block. That still produces separate dispatches, so it does not solve the observer problem. Another option was for `setContents` to compute its removals outside the lock. That reopens the stale-snapshot race that motivates the change. Doing everything inside one synchronized section, and dispatching only afterwards through the existing `dispatch` helper, fits the class's rule that dispatches happen outside the lock. The empty-list check in `dispatch` also means a no-op call signals nothing.

Here is an example. Say the map holds {a: x, b: z} and the new entries are {a: y, c: w}. With the present calls, putAll({a: y, c: w}) dispatches remove [x] and then add [y, w]. removeAll([b]) then dispatches remove [z]. That is three dispatches, and during the add the map still contains b. With `setContents({a: y, c: w})` the map becomes {a: y, c: w} in one locked step. It dispatches remove with x and z (HashMap order, like putAll's remove list), then add with y and w, and returns {a: x, b: z}. Calling `setContents` again with the same objects drops nothing and puts nothing new, so there are no dispatches at all.

For `clear()` on {a: x, b: z}, the result is one remove dispatch holding x and z, no add dispatch, and a return of {a: x, b: z}. On an empty map nothing is dispatched and the returned map is empty. `Collections.<K, V>emptyMap()` serves as the argument, and `Collections` is already imported.

Besides the new import, the file comment at the top describes the map as changed only through putAll and removeAll and their single-entry forms, and the class javadoc describes how each change dispatches. I extend both to mention the whole-contents operations, so the comments stay accurate. The existing callers keep working unchanged. The library model's putAll, removeAll, put, remove and `values()` calls compile and behave exactly as before. Switching that sync code to `setContents` is a separate decision and stays out of this change.

A test should pin down four things. The first is the example above: exactly one remove and one add, in that order, with the right values and return map. The second is that re-applying identical objects dispatches nothing. The third is that `clear()` on a non-empty map sends exactly one remove and no add, and on an empty map sends nothing. The fourth is that a dropped key with a stored null value appears in both the return and the remove list. The existing put cases in the signal rules test should pass unchanged, which shows the extracted helper preserved putAll's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Map whose changes can be observed through two signals. Every read returns a copy, so callers
- * never touch the inner map. put and remove are single-entry forms of putAll and removeAll, so
- * every change is one locked update followed by dispatches made outside the lock.
+ * never touch the inner map. put and remove are single-entry forms of putAll and removeAll, and
+ * clear is the empty form of setContents, so every change is one locked update followed by
+ * dispatches made outside the lock.
  */
 package com.dalbevan.android.magazine.signal.collection;
 
@@ -12,12 +13,14 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * A HashMap behind a lock. Each change dispatches the values removed, then the values added, after
- * the lock is released; a value replaced under its key counts as removed.
+ * the lock is released; a value replaced under its key counts as removed. setContents and clear
+ * change the whole map in one such update.
  */
 public class SignalingHashMap<K, V> implements SignalingMap<K, V> {
     private final Map<K, V> _map = new HashMap<K, V>();
@@ -58,22 +61,36 @@
         Map<K, V> replaced = new HashMap<K, V>();
         List<V> added = new ArrayList<V>();
         synchronized (this) {
-            for (Map.Entry<K, V> entry : entries.entrySet()) {
-                V old = _map.put(entry.getKey(), entry.getValue());
-                // Identity test: putting the stored object again signals nothing. Example: with
-                // {a: x}, putAll {a: y} signals x removed and y added and returns {a: x}; putting
-                // y again then gives no signals.
-                if (old != entry.getValue()) {
-                    added.add(entry.getValue());
-                    if (old != null) {
-                        replaced.put(entry.getKey(), old);
-                    }
-                }
-            }
+            putEntries(entries, replaced, added);
         }
         dispatch(_removeSignal, new ArrayList<V>(replaced.values()));
         dispatch(_addSignal, added);
         return replaced;
+    }
+
+    /**
+     * Makes the map hold exactly the given entries: keys missing from entries are dropped and the
+     * rest are put as by putAll, all under one lock. Observers get at most one remove dispatch and
+     * then one add dispatch for the whole change. Returns every value that left the map, by key.
+     */
+    public Map<K, V> setContents(Map<K, V> entries) {
+        Map<K, V> removed = new HashMap<K, V>();
+        List<V> added = new ArrayList<V>();
+        synchronized (this) {
+            Iterator<Map.Entry<K, V>> it = _map.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<K, V> entry = it.next();
+                // Dropped keys are never in entries, so they cannot clash with replaced ones.
+                if (!entries.containsKey(entry.getKey())) {
+                    removed.put(entry.getKey(), entry.getValue());
+                    it.remove();
+                }
+            }
+            putEntries(entries, removed, added);
+        }
+        dispatch(_removeSignal, new ArrayList<V>(removed.values()));
+        dispatch(_addSignal, added);
+        return removed;
     }
 
     public V remove(K key) {
@@ -97,6 +114,30 @@
         return removed;
     }
 
+    /**
+     * Empties the map with a single remove dispatch. Returns the values that were held, by key.
+     */
+    public Map<K, V> clear() {
+        return setContents(Collections.<K, V>emptyMap());
+    }
+
+    // Puts each entry into _map; the caller holds the lock. A non-null value replaced by another
+    // object goes into replaced under its key, and every newly stored object into added.
+    private void putEntries(Map<K, V> entries, Map<K, V> replaced, List<V> added) {
+        for (Map.Entry<K, V> entry : entries.entrySet()) {
+            V old = _map.put(entry.getKey(), entry.getValue());
+            // Identity test: putting the stored object again signals nothing. Example: with
+            // {a: x}, putAll {a: y} signals x removed and y added and returns {a: x}; putting
+            // y again then gives no signals.
+            if (old != entry.getValue()) {
+                added.add(entry.getValue());
+                if (old != null) {
+                    replaced.put(entry.getKey(), old);
+                }
+            }
+        }
+    }
+
     private void dispatch(SignalFactory.SignalImpl<List<V>> signal, List<V> values) {
         // Empty lists are not dispatched, so handlers never receive an empty change.
         if (!values.isEmpty()) {
